The tokenizer only skips ahead through runs of ordinary characters when entity decoding is off, and only in text and quoted attribute values. With decoding on, every character of running text and quoted values goes through a handler that does nothing with it. Unquoted attribute values and tag names are always scanned one character at a time. Long documents, the common case with decoding on, therefore cost one handler call per character. The tokenizer should skip to the next significant character in all these runs, in both modes. Spans, states and entity start positions must stay exactly as they are now.

Four handlers in the tokenizer scan a run: handleTagOpen for running text, finishQuotedValue, handleUnquotedValue and handleTagName. Each is called once per character. Within such a run only a few characters ever matter, and every other call simply returns. The class already has a fast path for this. seekChar tests the current character, moves position forward until it finds the wanted one, and on a miss leaves position on the buffer's last character. The end-tag handlers use it unconditionally. handleTagOpen and finishQuotedValue use it only when decodeEntities is false.

The restriction exists because seekChar looks for a single character. With decoding on, a '&' inside text or a quoted value has to go to enterEntity with position on the '&', so entityStart is set correctly. Skipping straight to the next '<' or quote would pass right over it. handleUnquotedValue cannot use seekChar at all, because its run ends on any whitespace, on '>' or, when decoding, on '&'. handleTagName ends on anything HtmlChars.isTagTerminator accepts. So the skip-ahead is missing in exactly the mode where input is most likely to be large, and in two handlers it is missing entirely.

I want a general seek that stops on the first character a predicate accepts, returns that character, and returns -1 on a miss. On a miss it should leave position where seekChar leaves it, on text.length() + bufferOffset - 1. Keeping the same miss contract matters. The main loop probably already copes with a handler that leaves position on the last character and keeps state and sectionStart open for the next buffer, because seekChar misses do exactly that today. I will call it seekMatching and take a java.util.function.IntPredicate, which means one new import. seekChar stays as it is, since the end-tag handlers and outside code may rely on it.

I considered a two-character variant, something like seek-for-a-or-b. It would cover text and quoted values, but not the unquoted value (whitespace is a class, not a character) or the tag name. A predicate covers all four handlers with one loop. It also lets each handler state its stop set once and use it twice. In each handler I build the predicate, test the incoming c first, and call seekMatching only if c is not a stop character. Testing c first keeps today's behaviour for the character actually handed in, even in the reprocessing paths, and does not assume it equals the buffer character at position. When c is not a stop, seekMatching re-tests the character at position, rejects it and moves on.

In handleTagOpen the stop set is '<' (60), plus '&' (38) when decodeEntities is true. With decoding off this is exactly seekChar(60). With decoding on the scan stops on whichever comes first. A found '<' takes the existing path: report k(sectionStart, end) if the run is non-empty, then go to BeforeTagName. A found '&' calls enterEntity, with position on the '&', so entityStart is what it would be today.

finishQuotedValue gets the same treatment with the quote in place of '<'. Because quote is a parameter, its predicate is built per call. The closing branch is unchanged: g(sectionStart, position), then h with Double for 34 and Single otherwise, then BeforeAttributeName. With decoding off, the old condition c != quote && (decodeEntities || !seekChar(quote)) reduces to "close if c is the quote or seekChar finds one". The new code does the same, because 38 is not in the stop set and found can only be the quote or -1.

handleUnquotedValue stops on whitespace, on '>', or on '&' when decoding. The order of the old checks does not matter, because 38 is neither whitespace nor 62. A found '&' enters the entity. Any other found character closes the value with Unquoted and is reprocessed through handleAfterAttributeName, so a '>' still closes the tag at its own position. -1 leaves the value open. handleTagName stops on isTagTerminator. On a hit it reports the name and reprocesses the terminator, and on a miss it does nothing. The terminator that gets reprocessed is now the found character rather than c, which is the same character whenever c itself was the terminator.

Here is a first example, with decoding on, Text state, bufferOffset 0, text "ab&c<d", position 0, sectionStart 0. Today handleTagOpen('a') and handleTagOpen('b') return without effect. handleTagOpen('&') at position 2 sets returnState Text, state InEntity and entityStart 2. With the new lines, handleTagOpen('a') sees that 'a' is not a stop, and seekMatching walks to position 2 and returns 38. enterEntity then produces the same returnState, state and entityStart 2, in one call instead of three.

A second example has decoding on, quote 34, sectionStart 5, bufferOffset 5 and text "xy\"z", with position 5 and c 'x'. Today two calls do nothing, and the call at position 7 reports g(5, 7), then h(Double), then BeforeAttributeName. Now the first call seeks to 7 and reports the same g(5, 7) and h(Double). If the buffer were "xyz" with no quote, the first call would leave position at 7, the last character, return -1 and change nothing else. That is the same end state a seekChar miss produces with decoding off today.

One difference is visible to callers. A single handler call can now move position across several characters in modes where it used to move only one, and seekMatching is a new public method. That is already how the decoding-off paths behave, so any driver that handles those should handle this as well. The reported spans, states and entity starts do not change. I also have to mend the comments that say skipping happens only with decoding off, namely the class header, the finishQuotedValue description and the note in handleTagOpen. The handleTagName and handleUnquotedValue comments should say that other characters are now skipped up to the next stop.

One edge case is the miss value -1. It can never collide with a char, and every handler treats -1 as "keep the run open", so nothing is reported. Another is a '&' with decoding off. It is not a stop, so it is skipped exactly as it is ignored today. The lambdas for tag open, unquoted value and tag name capture only this. They could become fields, but building them per call is cheap and keeps each stop set next to the code that reacts to it.

Tests should feed identical input through both the old one-call-per-character path and the new one, and compare the callback sequence. Cases should cover text with a '&' before a '<' and with decoding on and off. They should cover a quoted value containing '&', an unquoted value ending in '>' and in a tab, a tag name running to the end of the buffer, and a buffer with no stop character at all. In that last case the tests should assert that position ends on text.length() + bufferOffset - 1 and that sectionStart is unchanged.

@@ -2,8 +2,9 @@
  * Runs an HTML tokenizer as a state machine: each handle method takes the current character code,
  * moves state and reports spans to callbacks, which it casts to E8.c_2. Positions are absolute,
  * and text is the current buffer whose first character sits at bufferOffset. sectionStart marks
- * where the pending name, value or text run began and is -1 while none is open. With entity
- * decoding off, several handlers jump ahead with seekChar; with it on, '&' diverts to InEntity
+ * where the pending name, value or text run began and is -1 while none is open. Handlers jump
+ * ahead with seekChar or seekMatching to the next character that can end their run, in both
+ * entity modes; with entity decoding on, '&' is one of those characters and diverts to InEntity
  * through enterEntity.
  */
 package html.tokenizer;
@@ -12,6 +13,7 @@
 import ea.v;
 
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import ra.k_2;
 
@@ -63,20 +65,39 @@
     }
 
     /**
-     * Closes the value on the quote itself or, with decoding off, on the quote that seekChar
-     * finds; the span goes to g, and h gets Double for '"' (34) and Single otherwise. With
-     * decoding on, '&' (38) opens an entity, and any other character simply extends the value.
+     * Scans like seekChar but stops on the first character that stop accepts and returns it. On a
+     * miss it returns -1 and leaves position on the buffer's last character, just as seekChar does.
+     */
+    public final int seekMatching(IntPredicate stop) {
+        while (true) {
+            if (this.position >= this.text.length() + this.bufferOffset) {
+                break;
+            }
+            int found = text.charAt(this.position - this.bufferOffset);
+            if (stop.test(found)) {
+                return found;
+            }
+            ++this.position;
+        }
+        this.position = this.text.length() + this.bufferOffset - 1;
+        return -1;
+    }
+
+    /**
+     * Closes the value on the quote itself or on the next quote that seekMatching finds; the span
+     * goes to g, and h gets Double for '"' (34) and Single otherwise. With decoding on, a '&' (38)
+     * met first opens an entity instead, so the skip never passes over one.
      */
     public final void finishQuotedValue(int c, int quote) {
-        if (c != quote && (this.decodeEntities || !seekChar(quote))) {
-            if (this.decodeEntities && c == 38) {
-                enterEntity();
-            }
-        } else {
+        IntPredicate stop = ch -> ch == quote || (this.decodeEntities && ch == 38);
+        int found = stop.test(c) ? c : seekMatching(stop);
+        if (found == quote) {
             ((E8.c_2) callbacks).g(this.sectionStart, this.position);
             this.sectionStart = -1;
             ((E8.c_2) callbacks).h(quote == 34 ? E8.b_2.Double : E8.b_2.Single);
             this.state = TokenizerState.BeforeAttributeName;
+        } else if (found == 38) {
+            enterEntity();
         }
     }
 
@@ -130,15 +151,19 @@
 
     public final void handleUnquotedValue(int c) {
         // Whitespace or '>' ends the value, and the same character is reprocessed so that '>' also
-        // closes the tag.
-        if (HtmlChars.isWhitespace(c) || c == 62) {
+        // closes the tag. Other characters are skipped up to the next such character or, with
+        // decoding on, the next '&'.
+        IntPredicate stop =
+                ch -> HtmlChars.isWhitespace(ch) || ch == 62 || (this.decodeEntities && ch == 38);
+        int found = stop.test(c) ? c : seekMatching(stop);
+        if (found == 38) {
+            enterEntity();
+        } else if (found != -1) {
             ((E8.c_2) callbacks).g(this.sectionStart, this.position);
             this.sectionStart = -1;
             ((E8.c_2) callbacks).h(E8.b_2.Unquoted);
             this.state = TokenizerState.BeforeAttributeName;
-            handleAfterAttributeName(c);
-        } else if (this.decodeEntities && c == 38) {
-            enterEntity();
+            handleAfterAttributeName(found);
         }
     }
 
@@ -214,9 +239,13 @@
     }
 
     public final void handleTagName(int c) {
-        // '/', '>' or whitespace ends the name, which is reported via b, and c is reprocessed so
-        // '>' closes the tag and '/' enters InSelfClosingTag.
-        if (HtmlChars.isTagTerminator(c)) {
+        // '/', '>' or whitespace ends the name, which is reported via b, and the terminator is
+        // reprocessed so '>' closes the tag and '/' enters InSelfClosingTag. Other characters are
+        // skipped up to the next terminator; if the buffer has none, the name stays open.
+        int found = HtmlChars.isTagTerminator(c)
+                ? c
+                : seekMatching(ch -> HtmlChars.isTagTerminator(ch));
+        if (found != -1) {
             int end = this.position;
             String name = ((E8.c_2) callbacks).e(this.sectionStart, end);
             E8.a_2 opts = ((E8.c_2) callbacks).b;
@@ -227,14 +256,16 @@
             ((E8.c_2) callbacks).b(name);
             this.sectionStart = -1;
             this.state = TokenizerState.BeforeAttributeName;
-            handleAfterAttributeName(c);
+            handleAfterAttributeName(found);
         }
     }
 
     public final void handleTagOpen(int c) {
-        // With decoding off, seekChar jumps to the next '<' in one step; if none is in the buffer,
-        // nothing is reported.
-        if (c == 60 || (!this.decodeEntities && seekChar(60))) {
+        // seekMatching jumps to the next '<' in one step or, with decoding on, to the next '<' or
+        // '&', whichever comes first; if neither is in the buffer, nothing is reported.
+        IntPredicate stop = ch -> ch == 60 || (this.decodeEntities && ch == 38);
+        int found = stop.test(c) ? c : seekMatching(stop);
+        if (found == 60) {
             int end = this.position;
             // Empty runs are skipped: in "<a><b>", sectionStart sits on the second '<' after the
             // first '>', so end equals sectionStart.
@@ -243,7 +274,7 @@
             }
             this.state = TokenizerState.BeforeTagName;
             this.sectionStart = this.position;
-        } else if (this.decodeEntities && c == 38) {
+        } else if (found == 38) {
             enterEntity();
         }
     }
